The asset library keeps one category source per kind of asset, but nothing lets a caller ask for a kind's category by naming the kind. Anyone who has a kind in hand, such as the selected tab or a dropped item, has to write their own switch over the seven function fields and the two fixed categories. They also have to remember which kinds are functions and which are fixed values. I want the library to answer "what is the category for this kind, given this input" itself, with the fixed categories included, so that this mapping lives in one place.

Today the class is a plain holder. It has ten public final fields: `tabs`, then `elements`, `images`, `videos`, `audios`, `text`, `shapes` and `stickers`, which are stored as raw `Function1`, and finally `overlays` and `clips`, which are fixed `LibraryCategory` values. The constructor only assigns them. Beyond that the class offers equals, hashCode and toString. A reader who wants the videos category has to know to read `videos` and call `invoke` on it. A reader who wants the clips category has to know that `clips` is not a function at all. That split is the awkward part. The split is a fact about this class, yet every consumer has to encode it again.

The gap I want to close is lookup by kind. The class should name its kinds and resolve a category for any of them. It holds exactly the data needed, and it is the only place that knows which slots are functions and which are fixed. So the dispatch belongs here rather than in each caller.

I introduce a nested enum listing the nine category kinds in field order. `tabs` is left out, because it produces the tab list and is not a category source. The enum carries one small predicate that says whether a kind is backed by a fixed category. Then I add two methods. The first returns the function behind a kind, or null for the two fixed kinds. It is useful for callers that want to hold on to the function or pass it along. The second resolves a category directly. For a fixed kind it returns `overlays` or `clips` and ignores the argument. For any other kind it invokes the matching function with the argument and returns the result.

The return type of the resolving method is `Object`. The fields are raw `Function1`, so `invoke` yields `Object`, and I have no typed contract to promise. The fixed categories are `LibraryCategory`, which fits under `Object` too. I considered returning `LibraryCategory` and casting the function results. That would assert something the stored contract does not guarantee, so I leave the cast to callers who know what their providers produce. The argument is likewise an untyped `argument`. The header says the elements function picks from a scene mode, and the per-kind providers probably take the same input, but I do not want the signature to claim more than `invoke` does.

I also considered string keys instead of an enum. A string lookup needs an error path for unknown names, while an enum makes every valid kind explicit and the switch exhaustive in practice. The switch ends with a `default` that returns null. That branch is reached only by the two fixed kinds, and the resolving method checks `isFixed()` before it ever asks for a function, so it never dereferences that null.

There are some edge cases. A null kind throws a NullPointerException from the `isFixed()` call or the switch. That matches how hashCode treats its values as required. If a function field were null, resolving that kind would throw at `invoke`. The constructor has no null checks, and I am not adding any here because that is a separate concern. Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the Kotlin reader of `assetLibrary`, the factory that calls `new AssetLibrary(` and the test constructing it with a lambda keep compiling and behaving the same. The header comment gains a sentence describing the lookup, so that it stays accurate.

Here are two examples of the new behaviour. `categoryFor(Kind.VIDEOS, mode)` returns `videos.invoke(mode)`, and `categoryFunction(Kind.VIDEOS)` returns the same object as the `videos` field. `categoryFor(Kind.CLIPS, mode)` returns the `clips` field whatever `mode` is, and `categoryFunction(Kind.CLIPS)` returns null. Under the present code neither call exists, and the caller would have had to write that branching itself.

A test should pin down the following. Each function kind maps to its own field and not a neighbour, which matters because the fields are easy to transpose. The function kinds pass the argument through to `invoke`. `OVERLAYS` and `CLIPS` return the fixed categories without invoking anything. `isFixed()` is true only for those two kinds. Building the library with distinct recording lambdas for each slot makes transposition visible at once.

@@ -4,6 +4,8 @@
  * two fixed categories. The constructor takes concrete DefaultElementsFunction and
  * CategoryProvider instances but stores them as plain Function1, so readers only see the invoke
  * contract. Equality, hashing and the string form cover all ten fields in the same order.
+ * Categories can also be looked up by Kind: function-backed kinds are invoked with the given
+ * argument, while overlays and clips return their fixed category.
  */
 package app.library.ui;
 
@@ -36,6 +38,42 @@
         this.clips = libraryCategory2;
     }
 
+    /**
+     * Returns the function that produces the category for the given kind, or null for the kinds
+     * that have a fixed category instead of a function.
+     */
+    public final Function1 categoryFunction(Kind kind) {
+        switch (kind) {
+            case ELEMENTS:
+                return this.elements;
+            case IMAGES:
+                return this.images;
+            case VIDEOS:
+                return this.videos;
+            case AUDIOS:
+                return this.audios;
+            case TEXT:
+                return this.text;
+            case SHAPES:
+                return this.shapes;
+            case STICKERS:
+                return this.stickers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the category for the given kind. Fixed kinds return their category and ignore the
+     * argument; every other kind invokes its function with the argument.
+     */
+    public final Object categoryFor(Kind kind, Object argument) {
+        if (kind.isFixed()) {
+            return kind == Kind.OVERLAYS ? this.overlays : this.clips;
+        }
+        return categoryFunction(kind).invoke(argument);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,4 +103,22 @@
     public final String toString() {
         return "AssetLibrary(tabs=" + this.tabs + ", elements=" + this.elements + ", images=" + this.images + ", videos=" + this.videos + ", audios=" + this.audios + ", text=" + this.text + ", shapes=" + this.shapes + ", stickers=" + this.stickers + ", overlays=" + this.overlays + ", clips=" + this.clips + ")";
     }
+
+    /** The category kinds this library can resolve, in field order. */
+    public enum Kind {
+        ELEMENTS,
+        IMAGES,
+        VIDEOS,
+        AUDIOS,
+        TEXT,
+        SHAPES,
+        STICKERS,
+        OVERLAYS,
+        CLIPS;
+
+        /** Whether this kind is backed by a fixed category rather than a function. */
+        public boolean isFixed() {
+            return this == OVERLAYS || this == CLIPS;
+        }
+    }
 }
